The records row describes its two coded values unevenly. An item whose selectState is not -1, 0 or 1 gets the disabled check icon, yet the icon view stays enabled, so its look and its behaviour contradict each other. The transfer status repeats the same text-and-colour block for every code, which makes a new or changed status easy to get half right. Please give each code one definition covering everything the row shows for it, and treat an unrecognised selectState as fully disabled. Known codes, texts, colours, icons and the "-" fallback must stay as they are.

The row interprets two integer codes from the item: selectState for the check icon and status for the transfer label. Both are decoded inside the binding code, and both have a fallback for values outside the known set. The two interpretations have different problems, but the cause is the same, because the meaning of a code is spread over several statements instead of being stated once.

The check icon shows an actual inconsistency. The enabled flag comes from the comparison -1 != item.selectState, while the image comes from a when over 0, 1, -1 and else. The comparison treats everything except -1 as enabled, and the else branch treats everything except 0 and 1 as disabled. The two rules agree on -1, 0 and 1 and disagree on every other value.

Take an item with selectState 2 and isManager true. Under the present lines, isEnabled becomes true, because 2 is not -1, and the image becomes icon_word_man_disabled through the else branch. The user sees a greyed-out icon on a view that still reports itself as enabled. With one definition per state, the value 2 resolves to the disabled state, so isEnabled is false and the image is still icon_word_man_disabled.

I choose disabled rather than unselected for unknown values because the existing else branch already names the disabled image explicitly. The intent of the fallback is therefore clear, and only the enabled flag fails to follow it. Making unknown values look unselected would invite a selection that this code has no rule for, and it would also change an image that is right today.

The status label has no wrong result today, but its structure invites one. The when has three known branches and an else, and each of them opens tvStatusStr.run, assigns a text and calls setTextColor with a converted colour resource. Only the text and the colour resource vary. Because rows are probably recycled, a future branch that sets the text but forgets the colour would keep the colour of whichever item used the view before.

I therefore describe each code set as a small private enum. CheckState holds the selectState value, the icon resource and the enabled flag. TransferStatus holds the status value, the label and the colour resource. Their constructors require every attribute, so a new entry cannot compile while half of its presentation is missing. That is the main advantage over simply tidying the when expressions.

A smaller alternative is to fix only the flag, for example by testing whether selectState is 0 or 1. That cures the symptom, but it leaves two separate rules that have to be kept in step by hand. Another alternative is a function that takes a text and a colour and is called from each status branch. It shortens the branches, but the codes would still be bare numbers that need a comment to explain them. The enums replace both of those comments with names that sit beside the numbers.

Each enum gets an of lookup in its companion object, which searches the entries and falls back to one of them. For CheckState the fallback is DISABLED. For TransferStatus it is UNKNOWN, which carries the "-" label and text_main_color, exactly what the else branch uses now. UNKNOWN has a null status, since no number belongs to it. I use values() for the search rather than the newer entries property, because I do not want to depend on a recent Kotlin version for a list of three or four elements.

The lookups take Int? as their parameter. The present when and the present comparison would both accept a nullable property, and I still have to check how the bean declares status and selectState. With Int?, either declaration works. If selectState can be null, the present lines give an enabled view with the disabled icon, which is the same contradiction as for 2, and the new lookup resolves it to DISABLED too. A null status reaches UNKNOWN and shows "-", as it does through the else branch today.

The colours need some care. The enum stores the resource identifier, not the converted colour, and colorResToColorId is still called while the row is bound. If the enum stored the converted value, it would be computed once, when the enum class is first loaded, and a later theme or configuration change could leave it stale. For a status of 2, the present branch sets 转赠成功 and the converted colorAccent, and the new lines take the same label and the same resource from SUCCEEDED, so that row looks the same.

Visibility is deliberately not part of CheckState. The icon is shown according to item.isManager, and the existing comment states that the enabled state and the image are set even while the icon is hidden. I leave the visibleOrGone call ahead of the two assignments, so that comment stays true. The payload overload also keeps its order, with super.convert first and handleState after it, so the corrected flag applies on that path as well. GiveWordRecordsActivity constructs the adapter with a single title string, and since the constructor does not change, that call is unaffected.

The header comment does need correcting. It says that the icon follows the same selectState rule as the keyword list, without any qualification. I have not confirmed how that list treats unknown values, and it probably has the same mismatch, so I limit the claim to -1, 0 and 1 and state the rule for all other values separately. The header is also a good place to say which enum describes which code. Whether the keyword list should get the same correction is a separate question.

A test should bind items with selectState -1, 0, 1 and 2 and check the enabled flag together with the image. The expected flags are false, true, true and false, and both -1 and 2 use icon_word_man_disabled. The value 2 is the case that fails under the present lines. For the label, a test should bind statuses 1, 2, 3 and one unknown value such as 7 to the same row in turn, and check both text and colour after each bind. That pins down the three known labels, the "-" fallback in text_main_color, and the fact that no colour is carried over from the previous item.

@@ -1,9 +1,11 @@
 /*
  * Lists keyword transfer records. Each row shows the code, transfer time, joined keywords, a count
- * labelled with the projectName passed in, a coloured status and a status description. handleState
- * drives the check icon, which is visible only for manager items and follows the same selectState
- * rule as the keyword list. The payload overload first defers to the base handling and then
- * reapplies handleState, so the icon is refreshed whether or not payloads are present.
+ * labelled with the projectName passed in, a coloured status and a status description.
+ * TransferStatus defines how each status is drawn, CheckState how each selectState is drawn.
+ * handleState drives the check icon, which is visible only for manager items. For -1, 0 and 1 it
+ * follows the same selectState rule as the keyword list; any other value counts as disabled. The
+ * payload overload first defers to the base handling and then reapplies handleState, so the icon
+ * is refreshed whether or not payloads are present.
  */
 package com.ixderen.app.adapter
 
@@ -19,6 +21,23 @@
 class GiveWordRecordsAdapter(private val projectName: String) :
     BaseAdapter<GiveRecordsItemResponse, ItemGiveWordRecordsBinding>() {
 
+    // Everything the check icon needs for one selectState, so image and enabled state always agree.
+    private enum class CheckState(
+        val selectState: Int,
+        val iconRes: Int,
+        val enabled: Boolean,
+    ) {
+        DISABLED(-1, R.mipmap.icon_word_man_disabled, false),
+        UNSELECTED(0, R.mipmap.icon_word_man_unselect, true),
+        SELECTED(1, R.mipmap.icon_word_man_select, true);
+
+        companion object {
+            // An unrecognised selectState cannot be selected.
+            fun of(selectState: Int?): CheckState =
+                values().find { it.selectState == selectState } ?: DISABLED
+        }
+    }
+
     private fun handleState(
         binding: ItemGiveWordRecordsBinding,
         item: GiveRecordsItemResponse,
@@ -27,16 +46,9 @@
             // The icon is visible only when isManager is true. Its enabled state and image are
             // still set while it is hidden.
             visibleOrGone(item.isManager)
-            // selectState: -1 disabled, 0 unselected, 1 selected
-            isEnabled = -1 != item.selectState
-            setImageResource(
-                when (item.selectState) {
-                    0 -> R.mipmap.icon_word_man_unselect
-                    1 -> R.mipmap.icon_word_man_select
-                    -1 -> R.mipmap.icon_word_man_disabled
-                    else -> R.mipmap.icon_word_man_disabled
-                }
-            )
+            val checkState = CheckState.of(item.selectState)
+            isEnabled = checkState.enabled
+            setImageResource(checkState.iconRes)
         }
     }
 
@@ -71,36 +83,9 @@
             // The count comes from keyword_count, not from the size of keywords, so the two can
             // differ.
             tvWordCount.text = "$projectName·共${item.keyword_count}个词"
-            // status: 1 in progress, 2 succeeded, 3 failed
-            when (item.status) {
-                1 -> {
-                    tvStatusStr.run {
-                        text = "转赠中"
-                        setTextColor(R.color.text_main_color.colorResToColorId())
-                    }
-                }
-
-                2 -> {
-                    tvStatusStr.run {
-                        text = "转赠成功"
-                        setTextColor(R.color.colorAccent.colorResToColorId())
-                    }
-                }
-
-                3 -> {
-                    tvStatusStr.run {
-                        text = "转赠失败"
-                        setTextColor(R.color.text_sub_color.colorResToColorId())
-                    }
-                }
-
-                else -> {
-                    tvStatusStr.run {
-                        text = "-"
-                        setTextColor(R.color.text_main_color.colorResToColorId())
-                    }
-                }
-            }
+            val transferStatus = TransferStatus.of(item.status)
+            tvStatusStr.text = transferStatus.label
+            tvStatusStr.setTextColor(transferStatus.colorRes.colorResToColorId())
             // orEmpty clears the countdown when status_desc is null instead of leaving an earlier
             // value in place.
             tvCountDown.text = item.status_desc.orEmpty()
@@ -119,4 +104,17 @@
         super.convert(binding, position, item, payloads)
         handleState(binding, item)
     }
+
+    // Label and text colour for one status. The colour resource is converted when a row is bound.
+    private enum class TransferStatus(val status: Int?, val label: String, val colorRes: Int) {
+        IN_PROGRESS(1, "转赠中", R.color.text_main_color),
+        SUCCEEDED(2, "转赠成功", R.color.colorAccent),
+        FAILED(3, "转赠失败", R.color.text_sub_color),
+        UNKNOWN(null, "-", R.color.text_main_color);
+
+        companion object {
+            fun of(status: Int?): TransferStatus =
+                values().find { it.status == status } ?: UNKNOWN
+        }
+    }
 }
